The backup schedule tests barely cover the month unit. The window check is only tried monthly where the answer is no, and the retention threshold is never tried in months. Pin both down, so that a mistake in month handling cannot silently skip a backup or misjudge which old ones to keep.

Unit 2 means calendar months. In the window test, its one assertion starts a schedule 3 hours ago and expects `isBackupTimeReached(30)` to be false. A library that always answered false for months would satisfy that, so a monthly backup that never fires would go unnoticed. The retention assertions next to the new one use units 1 and 0, giving now minus 14 days and now minus 3 days. Nothing there would object if months were ignored or counted as something else.

For the window I want both answers from one monthly schedule. With a start 10 minutes ago, the start itself is the last run, so 30 should give true and 5 should give false. A start 20 minutes ahead should also be true for 30, which covers the approaching side. I prefer these starts to one placed a month back, because stepping a month from the end of a long month can land on another day, and the test would then depend on the date it runs.

For retention I compare a keep period of 12 months with `Calendar` moved back 12 months. Twelve is deliberate: one month is too close to 30 days to tell the two readings apart. Twelve blocks of 30 days make 360 days, while a calendar year makes 365 or 366, so the wrong reading misses by at least 5 days. Today nothing checks this value; with the new assertion, a threshold 360 days back fails and one 365 days back passes.

The awkward date is 29 February, where one implementation may settle on 28 February and another on 1 March. I therefore allow two days of slack, which absorbs that and any clock change yet stays well below the 5-day gap. The native side probably already counts retention in calendar months, but that still has to be checked by running the test. Only assertions are added, and every existing one stays as it is.

@@ -287,6 +287,12 @@
         // A monthly schedule started 3 hours ago: the last run is 180 minutes back and the next is
         // a month away.
         assertFalse(schedule(now - 3 * 3600, 1, 2).isBackupTimeReached(30));
+        // A monthly schedule started 10 minutes ago: the start itself is the last run, inside 30
+        // minutes but not inside 5.
+        SACBackupSchedule monthly = schedule(now - 600, 1, 2);
+        assertTrue(monthly.isBackupTimeReached(30));
+        assertFalse(monthly.isBackupTimeReached(5));
+        assertTrue(schedule(now + 1200, 1, 2).isBackupTimeReached(30));   // 20 min early
     }
 
     @Test
@@ -300,6 +306,16 @@
         s.setKeepOldsInterval(3);
         s.setKeepOldsIntervalUnit(0);
         assertEquals(now() - 3 * 86400, s.backupRetentionThresholdDate().getTime() / 1000L, 3600);
+
+        // Unit 2 goes back by calendar months: 12 of them reach the same date a year ago. Two days
+        // of slack cover a run on 29 February, while 12 blocks of 30 days would miss by at least 5
+        // days.
+        Calendar yearBack = Calendar.getInstance();
+        yearBack.add(Calendar.MONTH, -12);
+        s.setKeepOldsInterval(12);
+        s.setKeepOldsIntervalUnit(2);
+        assertEquals(yearBack.getTimeInMillis() / 1000L,
+                s.backupRetentionThresholdDate().getTime() / 1000L, 2 * 86400);
     }
 
     @Test
